Dismissing IVR authentication while a request is running does not stop the request. The attempt carries on, so a success or error action can arrive after the user has left, and the repository can still be updated. A second request started before the first ends leaves both reporting in mixed order.

Dismissal should abandon the running attempt, and a new request should replace the previous one. An abandoned attempt must report no success or error, including when the view model is cleared, but its finish action must still be sent exactly once, before the dismiss action or the next start action.

Today onDismissed only dispatches IvrDismissAction, and postIvrAuthentication launches a coroutine without keeping any reference to it. Nothing connects the two, so a dismissal has no way to reach a running request. The same gap lets two requests run side by side, each dispatching its own start, result and finish actions. A listener cannot tell which request a finish action belongs to.

Take postIvrAuthentication("ivr", "5550100") followed by onDismissed() while hasPermission is still waiting. Under the present lines the actions are IvrAuthenticationStartAction, IvrDismissAction, then IvrAuthenticationSuccessAction and IvrAuthenticationFinishAction once the call succeeds, and setVersion runs as well. With the new lines the sequence is start, finish, dismiss, and nothing follows. If hasPermission has not returned by the time of the dismissal, setVersion is never reached.

Cancelling the job is necessary but not enough. The catch for Throwable also catches the CancellationException that a cancelled suspending call throws, so the present code would pass it to mapException and dispatch the result as an error. That probably already happens when the view model is cleared in the middle of a request, assuming the repository functions suspend and support cancellation. I therefore call ensureActive() before each result is dispatched, and also between hasPermission and setVersion. If the job is cancelled, ensureActive() throws, and the coroutine ends without reporting.

The obvious alternative is a separate catch that rethrows every CancellationException. I avoid it because a timeout inside the repository call would surface as a TimeoutCancellationException while the attempt itself is still active. Today that goes through mapException and the user gets an error, and it should stay that way. Asking whether this job is active separates the two cases. It also covers a repository that wraps a cancellation in a MessageError, since that catch makes the same check.

The finish action needs a clear owner. If a cancelled coroutine sent it from a finally block, its timing would depend on when the coroutine resumes, and it could land after the start action of the replacement request. Instead, currentAttempt holds the job for as long as a finish action is owed. Either the coroutine completes normally, clears the field and dispatches the action, or abandonCurrentAttempt clears the field, cancels the job and dispatches it. For two quick requests where the first is still waiting, the result is start, finish, start, and then the second request's result and finish.

Re-entrancy matters here, because a listener may react to the success action by calling onDismissed straight away. In that case abandonCurrentAttempt sends the finish action while the coroutine is still inside its success dispatch. When control returns, isActive is false, so the coroutine does not send a second one. The job is stored from inside the coroutine, before the start action, so a launch that never runs leaves no attempt behind. A request that completes without suspending does not leave a stale job in the field either. All of this assumes that these methods are called on the main thread, which is where viewModelScope normally runs.

Clearing the view model needs its own step. The coroutine now stays silent after cancellation, so without onCleared the finish action that follows the mapped cancellation today would be lost, and a loading state could stay on. The override calls abandonCurrentAttempt, which works whether or not the scope has already been cancelled, because it relies on the field and not on the job's state. Cancellation cannot recall a request that has already reached a server; it only stops this class from acting on the answer.

Tests should hold hasPermission open and check the exact action order for dismissal, replacement and clearing, and that setVersion is not called for the abandoned attempt. Another case should have hasPermission ignore cancellation and return or throw late, with no result dispatched. A timeout in an active attempt should still produce the mapped error and then finish. A dismissal with nothing running should dispatch only IvrDismissAction, and one triggered by the success action should give a single finish.

@@ -1,8 +1,9 @@
 /*
  * Runs the IVR authentication request on the view model's coroutine scope and reports each stage
  * as actions through the dispatcher: a start action, then a success or error action, then a finish
- * action. The phone number and dismiss methods only forward user input as actions and do no work
- * of their own.
+ * action. At most one attempt is current: a dismissal, a newer request or the clearing of the view
+ * model abandons it, and it then sends its finish action without a success or error action. The
+ * phone number method only forwards user input as an action.
  */
 package app.ivr.viewmodel
 
@@ -20,6 +21,9 @@
 import app.repository.SettingsStore
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IvrAuthenticationViewModel(
@@ -30,12 +34,18 @@
 ) : ViewModel(),
     ExceptionMapper {
 
+    // The attempt that still owes a finish action, or null when there is none.
+    private var currentAttempt: Job? = null
+
     fun postIvrAuthentication(
         errorTag: String,
         phoneNumber: String
     ) {
+        // A new request replaces the previous one, whose finish action is sent before this start.
+        abandonCurrentAttempt()
         // The work is launched in viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch {
+            currentAttempt = coroutineContext[Job]
             dispatcher dispatch IvrAuthenticationStartAction
             try {
                 // The time is read before the repository calls, so the value passed to setVersion
@@ -44,16 +54,25 @@
                 // If this throws, setVersion and the success action are both skipped, and control
                 // goes to a catch.
                 authenticationRepository.hasPermission(phoneNumber)
+                ensureActive()
                 authenticationRepository.setVersion(mark)
+                ensureActive()
                 dispatcher dispatch IvrAuthenticationSuccessAction
             } catch (e: MessageError) {
+                ensureActive()
                 dispatcher dispatch ErrorWithDetailAction(errorTag, e.errorMessage)
             } catch (e: Throwable) {
+                // Leaves the coroutine silently if this attempt was cancelled. A timeout inside an
+                // attempt that is still active is reported like any other error.
+                ensureActive()
                 dispatcher dispatch mapException(fc, errorTag, e)
             }
-            // This is placed after the try, not in a finally. It is reached once the try or either
-            // catch completes, so it follows the success or error action.
-            dispatcher dispatch IvrAuthenticationFinishAction
+            // An abandoned attempt has its finish action sent by abandonCurrentAttempt, so only an
+            // active one sends it here, after the success or error action.
+            if (isActive) {
+                currentAttempt = null
+                dispatcher dispatch IvrAuthenticationFinishAction
+            }
         }
     }
 
@@ -62,6 +81,21 @@
     }
 
     fun onDismissed() {
+        abandonCurrentAttempt()
         dispatcher dispatch IvrDismissAction
     }
+
+    override fun onCleared() {
+        abandonCurrentAttempt()
+        super.onCleared()
+    }
+
+    // Cancels the current attempt, if any, and sends the finish action on its behalf. The field is
+    // cleared first, so the action is sent only once per attempt.
+    private fun abandonCurrentAttempt() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        attempt.cancel()
+        dispatcher dispatch IvrAuthenticationFinishAction
+    }
 }
